The sleep summary misbehaves when the day's record is empty or malformed. With no record, the start and end line keeps whatever it showed before, so an earlier range can sit next to zeroed totals. Negative durations come out as text like "-30" or "0h-5m". When all three durations are zero, the ring is given a maximum of zero. A start or end time that is unset, or an end before the start, is printed as if it were a real range. The screen should show neutral placeholders and zero values in these cases.

The fragment fills its views from a single MSleepDaily in updataUI. When that object is null, a fresh MSleep supplies the numbers and the start and end text is left alone. When it is present, the start and end times are formatted with "HH:mm" and joined with "~". The total minutes are split into hours and minutes with "%02d". The three parts are shown as hours and minutes, and the ring gets a maximum equal to the sum of the three parts.

The first weakness is the start and end text. It is only written when a record exists. onRefreshDate runs once in onCreateView and again after every successful refresh, so the line keeps whatever it showed before. That is the layout's text on a fresh view, or the last real range after a refresh that finds nothing. The user then sees an earlier range next to totals of 00 and 00. The record also passes straight into the formatter. If getSleep() returns nothing, the reads of sp fail outright. If startTime or endTime is unset, the formatter either fails or prints the epoch as a time of day.

The second weakness is the numbers. Nothing limits them to sensible values. For TotalSleepDuration of -30, the current lines give -30 / 60 = 0 and -30 % 60 = -30. The hour field shows "00" and the minute field shows "-30". For Rems of -5, the deep text becomes "0", the hour unit, "-5", the minute unit. These values arrive from the device through the history request, so a bad reading or a half-written record is plausible.

The third weakness is the ring. sleep_bar.setMax receives Rems + NRems + Wakup. For the default MSleep these are probably all zero, and an empty day in the database probably gives the same. RoundProgressBar most likely divides each progress value by its maximum to get a sweep angle. A maximum of zero then gives either a division error or NaN angles. A negative part makes the sum smaller than the largest part, so that arc would run past the full circle.

I keep the fix inside updataUI and a few small helpers next to it. I do not reject bad records in onRefreshDate. That method also writes the database result back through PreferenceHelper.setSleepRT, and I do not want to change what is cached or when. What gets stored stays the same. Only its display becomes tolerant. The idea is to normalise once at the top of updataUI and let the rest of the method work on clean local values.

For the times, I compute the text first, with a placeholder of "--:--" for each end. Then I write sleep_goal_num in both branches, so a missing record clears the line instead of keeping the old one. I do not hard-code the type of startTime and endTime. The current call passes them to SimpleDateFormat.format, which accepts either a Date or a Number of milliseconds. So a small toMillis helper takes an Object and reads a Date through getTime and a Number through longValue. Anything else, including null, gives -1. A value of zero or less counts as unset. An end strictly before the start counts as invalid. The range is shown only when both ends are set and in order. Formatting new Date(millis) gives exactly what the formatter printed before for the same value.

Sleep that crosses midnight is not harmed by the order check. Start 23:10 on one day and end 06:40 on the next are ordered correctly as instants and still show "23:10~06:40". Only a pair like start 07:00 and end 06:00 on the same day, which the current code prints as "07:00~06:00", becomes "--:--~--:--".

For the durations, a nonNegative helper turns any negative minute count into 0 and caps the value at Integer.MAX_VALUE so the int result cannot wrap. It takes a long, so it accepts the fields whether they are int or long. Its int result goes into the existing setMax and setProgress calls, which take the same expressions today. The three part texts were built by three copies of the same StringBuilder chain. With clamping added, I fold them into one formatDuration helper. It produces exactly the same text for non-negative input: 95 minutes still reads as 1, the hour unit, 35, the minute unit. The totals use the clamped TotalSleepDuration, so -30 now shows "00" and "00". A valid 425 still gives "07" and "05" as the existing comment says.

I considered deriving the total from the three parts when the two disagree, but decided against it. The device reports TotalSleepDuration separately, and the ratio between the fields is not something this screen should second-guess. Only values that cannot be displayed are corrected.

The ring uses the clamped parts. Their sum is taken as a long so that three large values cannot overflow, and it is capped back to int. When the sum is zero, the maximum becomes 1 and all three progress values are 0. That draws an empty ring instead of dividing by zero. I looked at reusing the initial 150 from initView as the fallback, but any positive value gives the same empty ring, and 1 makes it clear that the number means nothing. The comment in initView says updataUI replaces the 150 with the sum of the three durations, so it has to mention the new fallback. The comment above setMax in updataUI needs the same note.

The rating gets the same treatment: a negative Level is shown as 0. I write it as a conditional rather than through a helper, so the expression keeps the type of the field whatever it is. I do not cap the rating at the top, because the bar's own star count decides that and I do not know its range.

Outside updataUI nothing changes. onRefreshDate still prefers the cache and writes the database result back. onEventMainThread still clears isrefresh, ends the animation with 0 or 1, and reloads only when event.ref is true. onRefresh still sends BLE_HISTORY_SLEEP. The static isrefresh stays public because MainActivity reads it, and the no-argument construction MainActivity uses is untouched. The header comment above the class needs a sentence on how missing and invalid values are shown, because it describes what the screen displays. The comment inside updataUI about leaving the start and end text unchanged becomes false and is rewritten.

A test should pin down the output for several inputs. A null record should give "--:--~--:--", "00", "00", three zero durations, and a ring maximum of 1 with no progress. A record whose getSleep() is null should give the same numbers, while a valid time range is still shown. Start 23:10 with end 06:40 the next morning should still be shown, and the reversed same-day pair should give the placeholders. Negative Rems, NRems, Wakup and TotalSleepDuration should read as zero. Valid values such as 425 total minutes with parts of 95, 300 and 30 should keep today's texts, and the ring maximum should be 425.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's sleep summary: start and end time, total hours and minutes, deep, light and
- * active durations, a three-part ring and a rating. Data comes first from the preference cache; if
+ * active durations, a three-part ring and a rating. Missing or unusable start and end times are
+ * shown as placeholders and negative durations as zero. Data comes first from the preference cache; if
  * that is empty it comes from the database for the current day and is then cached. Pulling to
  * refresh sends a BLE_HISTORY_SLEEP request and sets the static isrefresh flag. A FragmentEvent
  * reply clears the flag, ends the refresh animation, and reloads the data only when event.ref is
@@ -54,6 +55,11 @@
 	 */
 	public static boolean isrefresh = false;
 
+	/**
+	 * Shown in place of a start or end time that is missing, unset or out of order.
+	 */
+	private static final String NO_TIME = "--:--";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
 		refreshLayout.setOnRefreshListener(this);
 		sleep_bar = (RoundProgressBar) view
 				.findViewById(R.id.sleep_fargment_peogressbar);
-		// Initial maximum only; updataUI replaces it with the sum of the three durations.
+		// Initial maximum only; updataUI replaces it with the sum of the three durations, or with
+		// 1 when that sum is 0.
 		sleep_bar.setMax(150);
 		// The colours are in line order 0, 1, 2, matching the Rems, NRems and Wakup progress
 		// values set in updataUI.
@@ -112,50 +119,81 @@
 
 	//更新界面
 	private void updataUI(MSleepDaily mSleepDaily) {
-		MSleep sp;
-		// With no data, a default MSleep supplies the values and the start and end text is left
-		// unchanged.
-		if (null == mSleepDaily) {
+		MSleep sp = null;
+		String start = NO_TIME;
+		String end = NO_TIME;
+		// With no record, or a record without its sleep part, a default MSleep supplies the
+		// values and the start and end times show placeholders instead of earlier text.
+		if (null != mSleepDaily) {
+			sp = mSleepDaily.getSleep();
+
+			SimpleDateFormat TimeFormat = new SimpleDateFormat("HH:mm");
+			long startMillis = toMillis(mSleepDaily.startTime);
+			long endMillis = toMillis(mSleepDaily.endTime);
+			// An unset time, or an end before the start, cannot be shown as a range.
+			if (startMillis > 0 && endMillis > 0 && endMillis >= startMillis) {
+				start = TimeFormat.format(new Date(startMillis));
+				end = TimeFormat.format(new Date(endMillis));
+			}
+		}
+		if (null == sp) {
 			sp = new MSleep();
-		} else {
-			sp = mSleepDaily.getSleep();
-
-			SimpleDateFormat TimeFormat = new SimpleDateFormat("HH:mm");
-
-			sleep_goal_num.setText(new StringBuilder()
-					.append(TimeFormat.format(mSleepDaily.startTime)).append("~")
-					.append(TimeFormat.format(mSleepDaily.endTime)).toString());
-		}
+		}
+		sleep_goal_num.setText(new StringBuilder().append(start).append("~")
+				.append(end).toString());
 
 		String h = getString(R.string.time_h);
 		String m = getString(R.string.time_m);
-		// TotalSleepDuration is in minutes: 425 gives hours "07" and minutes "05".
-		final long TotalSleep_h = (sp.TotalSleepDuration / 60);
-		final long TotalSleep_m = (sp.TotalSleepDuration % 60);
+		// TotalSleepDuration is in minutes: 425 gives hours "07" and minutes "05". A negative
+		// value counts as 0.
+		final int totalSleep = nonNegative(sp.TotalSleepDuration);
+		final long TotalSleep_h = (totalSleep / 60);
+		final long TotalSleep_m = (totalSleep % 60);
 		sleep_totle_h.setText(String.format("%02d", TotalSleep_h));
 		sleep_totle_m.setText(String.format("%02d", TotalSleep_m));
 		// 设置TextView
-		String t1 = new StringBuilder().append(sp.Rems / 60).append(h)
-				.append(sp.Rems % 60).append(m).toString();
-		sleep_deep.setText(t1);
-
-		String t2 = new StringBuilder().append(sp.NRems / 60).append(h)
-				.append(sp.NRems % 60).append(m).toString();
-		sleep_qian.setText(t2);
-
-		String t3 = new StringBuilder().append(sp.Wakup / 60).append(h)
-				.append(sp.Wakup % 60).append(m).toString();
-		sleep_action.setText(t3);
-
+		final int rems = nonNegative(sp.Rems);
+		final int nRems = nonNegative(sp.NRems);
+		final int wakup = nonNegative(sp.Wakup);
+		sleep_deep.setText(formatDuration(rems, h, m));
+		sleep_qian.setText(formatDuration(nRems, h, m));
+		sleep_action.setText(formatDuration(wakup, h, m));
 
 		// The maximum is the sum of the three parts, so all three progress values are measured
-		// against the same total.
-		sleep_bar.setMax(sp.Rems + sp.NRems + sp.Wakup);
-		sleep_bar.setProgress(sp.Rems, 0);
-		sleep_bar.setProgress(sp.NRems, 1);
-		sleep_bar.setProgress(sp.Wakup, 2);
-
-		rn.setRating(sp.Level);
+		// against the same total. With all three at zero the ring stays empty on a maximum of 1
+		// rather than a maximum of 0.
+		final long ringTotal = (long) rems + nRems + wakup;
+		sleep_bar.setMax(ringTotal > 0 ? (int) Math.min(ringTotal, Integer.MAX_VALUE) : 1);
+		sleep_bar.setProgress(rems, 0);
+		sleep_bar.setProgress(nRems, 1);
+		sleep_bar.setProgress(wakup, 2);
+
+		rn.setRating(sp.Level < 0 ? 0 : sp.Level);
+	}
+
+	// Minutes below zero cannot be shown or drawn and count as 0.
+	private static int nonNegative(long minutes) {
+		if (minutes < 0) {
+			return 0;
+		}
+		return (int) Math.min(minutes, Integer.MAX_VALUE);
+	}
+
+	private static String formatDuration(int minutes, String h, String m) {
+		return new StringBuilder().append(minutes / 60).append(h)
+				.append(minutes % 60).append(m).toString();
+	}
+
+	// Reads a start or end time given as a Date or as milliseconds; anything else, including
+	// null, gives -1.
+	private static long toMillis(Object time) {
+		if (time instanceof Date) {
+			return ((Date) time).getTime();
+		}
+		if (time instanceof Number) {
+			return ((Number) time).longValue();
+		}
+		return -1;
 	}
 
 	private void onRefreshDate() {
